Toggling a like on a question comment refreshes the whole row. The content is decoded again and the publisher's avatar is requested again with its fade, though only the like count and icon have changed. A single long bind routine handles every part of the row, so the like part cannot be refreshed by itself.

A like toggle should update only the like count and icon and leave the rest of the row alone. The row binding should be split into separate parts without the repeated branches. Full binds, click codes and positions stay the same.

changeCollection flips the like state of one comment, moves its count by one and then calls notifyItemChanged(position) with nothing else. That tells the RecyclerView only that something in the row changed, so the answer is a full bind through convert. For a like this is far too much work, because only the number in zan_number_tv, its colour and the favor icon depend on what changed.

The cost is visible as well as wasted. convert starts by decoding the content again and later starts a new Glide request for the avatar with a 100 ms cross fade and a circle crop. A change without a payload also lets the default item animator swap in a second holder and fade between the two. Someone who taps the thumb probably sees the row flicker when all they expect is a new number.

The cause has two halves. The notification carries no hint of what changed, and even if it did, convert has no smaller unit to call, since the like lines sit in the middle of one long method. Both need to change together: a payload is useless without a like binder, and a like binder is never called alone without a payload.

RecyclerView already has the mechanism. notifyItemChanged takes a second argument, and the adapter receives it in the onBindViewHolder overload with a payload list. I override that overload here. If every payload in the list is PAYLOAD_LIKE, I call bindLike; everything else goes to super with the same arguments. I prefer this to a payload hook of the base adapter library, because whether such a hook exists depends on the library version, while the three-argument overload belongs to RecyclerView itself.

Another way is to find the visible holder from the activity and set the text and icon by hand. That spreads row knowledge into two screens and misses a row that is scrolled away at the moment of the change. Activity_Advisory_QuestionDetail and Activity_Advisory_QuestionSubComment both call changeCollection with a position, so fixing the adapter serves both without touching either.

The position needs care. changeCollection treats its argument as one greater than the list index, and it notifies with the unshifted value, which fits a list with one header. In the bind I do not hard-code that one; I subtract getHeaderLayoutCount(). With one header, position 3 gives index 2, the very comment that was toggled. Without a header, position 3 gives index 3, which is also the item a full bind of that row uses, so I neither fix nor worsen that pairing.

The index is also checked against zero and mData.size() before bindLike runs. A payload that lands on a header or footer row therefore falls through to super instead of reading outside the list. An empty payload list must count as a full bind, so isLikeRefresh answers false for it first. That matters because RecyclerView passes an empty list for a fresh or recycled holder and whenever a full change has been merged with a partial one. In those cases the other views may hold another comment's data and must be filled.

Take a comment with 7 likes that is not yet liked, at position 3 under one header. Today the count becomes 8 and the whole of convert runs: content, badge, reply summary, avatar, handlers. With the new lines the count becomes 8 in the same way, but only bindLike runs, writing "8" with the liked look. Tapping again gives 7 and the grey icon, again with no avatar request.

Splitting convert follows from the same need. It becomes a short list of calls, one for each part of the row, in the order the parts have now. The show flag for the like and comment areas gets its own step, bindActionAreas, because it is fixed for the adapter and has no place in a like refresh. Some bodies move as they stand; I only rewrite those where the branches repeat themselves.

The certificate badge is one such case. Both branches call UIUtil.setCertificate with the same arguments and differ only in the boolean given to setVisible. One setVisible call with the negated "0" test says the same. Level "0" passes false as before, and "1" or null passes true as before, with setCertificate called once either way.

The reply summary is the other. The branch for "1" and the general branch differ only in one string resource, so I choose that resource first and write the views once. A reply number of "0" still hides the summary and returns. "1" picks advisory_questionDetail_comment_theone, and "5" or null picks advisory_questionDetail_comment_someone, with the same number going into the same format string. Getting this condition backwards would be easy, so it deserves a check.

The three click areas repeat a handler that differs only in view id and code, and the null branch repeats the ids again. One helper takes both. It keeps the present rule: no listener means the handler is cleared, otherwise the adapter position is read at the time of the tap. The numbers 0, 1, 2 and 3 get names but keep their values, because the screens presumably branch on them. The column card keeps its own handler, as it checks for the listener when tapped rather than when bound.

A partial refresh leaves those handlers in place, and that is safe. They hold the comment object itself, and changeCollection modifies that same object, so a later tap still passes the current state. One thing remains to be checked: if a screen alters some other field of the comment just before calling changeCollection and counts on the full refresh to show it, that field now waits for the next full bind. The method is named and documented for the like alone, so I think this is unlikely.

A test should bind a row fully, call changeCollection and assert that the count and icon change while the content text and the avatar view are left untouched. It should also cover an empty payload list and a foreign payload, which must both reach super, and a like payload at a header position, which must not touch the list. For full binds, levels "0", "1" and null and reply numbers "0", "1", "5" and null pin the merged branches, and a tap on each area should still deliver its code with the current adapter position.

@@ -3,8 +3,9 @@
  * state, a certificate badge, expert tags with an optional column card, a reply summary and the
  * publisher's avatar. Taps go to a single multi-view Rx listener with code 1 for like, 2 for
  * comment, 0 for the root and 3 for the column card. changeCollection toggles a comment's like
- * state in mData and refreshes its row. It takes an adapter position that is one greater than the
- * list index.
+ * state in mData and refreshes only the like count and icon of its row. It takes an adapter
+ * position that is one greater than the list index. Each part of the row has its own bind method,
+ * and convert calls them all in turn.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -36,6 +37,17 @@
 public class Adapter_Advisory_QuestionComment extends BaseQuickAdapter<Advisory_QuestionComment, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a refresh of the like count and icon only.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    // Codes passed to the item click listener, one for each clickable area of a row.
+    private static final int CLICK_ROOT = 0;
+    private static final int CLICK_LIKE = 1;
+    private static final int CLICK_COMMENT = 2;
+    private static final int CLICK_COLUMN_CARD = 3;
+
+    /**
      * When true, convert makes the like and comment click areas visible. When false, convert
      * leaves their visibility as the layout sets it.
      */
@@ -79,11 +91,46 @@
         } else {
             comment.setLikeNumber(comment.getLikeNumber() - 1);
         }
-        notifyItemChanged(position);
+        // The payload limits the refresh to the like part, so the avatar is not loaded again.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Binds only the like part when nothing else was asked for. Every other request, a full bind
+     * with no payloads included, is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The adapter position counts the header, which mData does not contain.
+        int index = position - getHeaderLayoutCount();
+        if (isLikeRefresh(payloads) && index >= 0 && index < mData.size()) {
+            bindLike(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) return false;
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Advisory_QuestionComment comment) {
+        bindContent(holder, comment);
+        bindActionAreas(holder);
+        bindLike(holder, comment);
+        bindCertificate(holder, comment);
+        bindExpert(holder, comment);
+        bindReply(holder, comment);
+        bindAvatar(holder, comment);
+        bindClicks(holder, comment);
+    }
+
+    private void bindContent(BaseViewHolder holder, Advisory_QuestionComment comment) {
         String content = comment.getContent();
         try {
             // If decoding throws, content still holds the raw string, because the assignment never
@@ -96,14 +143,21 @@
         holder.setText(R.id.textView_item_advisoryQuestionComment_content, content);
         holder.setText(R.id.textView_item_advisoryQuestionComment_name, comment.getPublisherName());
         holder.setText(R.id.textView_item_advisoryQuestionComment_publishTime, DateFormat.format("yyyy-MM-dd kk:mm", comment.getPublishTime()));
-
+    }
+
+    private void bindActionAreas(BaseViewHolder holder) {
         // This only ever sets VISIBLE. The flag is fixed when the adapter is constructed, so every
         // row is treated the same way.
         if (isShowZan) {
             holder.getView(R.id.zan_click_rl).setVisibility(View.VISIBLE);
             holder.getView(R.id.comment_click_rl).setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds everything that changeCollection can alter, so it also serves as the partial refresh.
+     */
+    private void bindLike(BaseViewHolder holder, Advisory_QuestionComment comment) {
         // Concatenating with an empty string passes text, so the count is not taken as a string
         // resource id by the int overload of setText.
         holder.setText(R.id.zan_number_tv, "" + comment.getLikeNumber());
@@ -114,19 +168,17 @@
             holder.setImageResource(R.id.imageView_item_advisoryQuestionComment_favor, R.drawable.parent_question_detail_zan_gray);
             holder.setTextColor(R.id.zan_number_tv, ContextCompat.getColor(mContext, R.color.commonTextColor_subtitle3));
         }
-
+    }
+
+    private void bindCertificate(BaseViewHolder holder, Advisory_QuestionComment comment) {
         String level = comment.getCertificateLevel();
         // Level "0" hides the badge, and any other value, null included, shows it. setCertificate
         // is called with the level in both cases.
-        if ("0".equals(level)) {
-            holder.setVisible(R.id.expert_certificate, false);
-            UIUtil.setCertificate(level, (ImageView) holder.getView(R.id.expert_certificate));
-        } else {
-            holder.setVisible(R.id.expert_certificate, true);
-            UIUtil.setCertificate(level, (ImageView) holder.getView(R.id.expert_certificate));
-        }
-
-
+        holder.setVisible(R.id.expert_certificate, !"0".equals(level));
+        UIUtil.setCertificate(level, (ImageView) holder.getView(R.id.expert_certificate));
+    }
+
+    private void bindExpert(BaseViewHolder holder, Advisory_QuestionComment comment) {
         // A userIdentity of "2" shows both expert tags. Any other value hides the tags and the
         // column card.
         if ("2".equals(comment.getUserIdentity())) {
@@ -154,7 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener == null) return;
-                        listener.getListener().onItemClick(holder.getAdapterPosition(), 3, v, comment);
+                        listener.getListener().onItemClick(holder.getAdapterPosition(), CLICK_COLUMN_CARD, v, comment);
                     }
                 });
             } else {
@@ -165,23 +217,26 @@
             holder.getView(R.id.expert_red_text_image).setVisibility(View.GONE);
             holder.getView(R.id.expert_big_tag_image).setVisibility(View.GONE);
         }
+    }
+
+    private void bindReply(BaseViewHolder holder, Advisory_QuestionComment comment) {
         // replyNum is a string. "0" hides the reply summary and "1" uses the single-reply wording.
         // Any other value, null included, shows the summary with the other wording. In both shown
         // cases replyNum is passed into the reply-count format.
         if ("0".equals(comment.getReplyNum())) {
             holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.GONE);
-        } else if ("1".equals(comment.getReplyNum())) {
-            holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.VISIBLE);
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyName, comment.getReplyName());
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyName_s, mContext.getString(R.string.advisory_questionDetail_comment_theone));
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyNum, String.format(mContext.getString(R.string.advisory_questionDetail_comment_replyNum), comment.getReplyNum()));
-        } else {
-            holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.VISIBLE);
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyName, comment.getReplyName());
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyName_s, mContext.getString(R.string.advisory_questionDetail_comment_someone));
-            holder.setText(R.id.textView_item_advisoryQuestionComment_replyNum, String.format(mContext.getString(R.string.advisory_questionDetail_comment_replyNum), comment.getReplyNum()));
-        }
-
+            return;
+        }
+        int wording = "1".equals(comment.getReplyNum())
+                ? R.string.advisory_questionDetail_comment_theone
+                : R.string.advisory_questionDetail_comment_someone;
+        holder.getView(R.id.linearLayout_item_advisoryQuestionComment_replyInfo).setVisibility(View.VISIBLE);
+        holder.setText(R.id.textView_item_advisoryQuestionComment_replyName, comment.getReplyName());
+        holder.setText(R.id.textView_item_advisoryQuestionComment_replyName_s, mContext.getString(wording));
+        holder.setText(R.id.textView_item_advisoryQuestionComment_replyNum, String.format(mContext.getString(R.string.advisory_questionDetail_comment_replyNum), comment.getReplyNum()));
+    }
+
+    private void bindAvatar(BaseViewHolder holder, Advisory_QuestionComment comment) {
         // 设置数据
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // The avatar path is appended to the same fixed prefix. The image fades in over 100 ms and
@@ -195,34 +250,30 @@
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .apply(requestOptions)
                 .into((ImageView) holder.getView(R.id.imageView_item_advisoryQuestionComment_avatar));
-
-        // With no listener, these three areas lose their handlers. The column card keeps its own
-        // handler, which returns early while the listener is null.
+    }
+
+    private void bindClicks(BaseViewHolder holder, Advisory_QuestionComment comment) {
+        bindClick(holder, R.id.zan_click_rl, CLICK_LIKE, comment);
+        bindClick(holder, R.id.comment_click_rl, CLICK_COMMENT, comment);
+        bindClick(holder, R.id.relativeLayout_item_advisoryQuestionComment_root, CLICK_ROOT, comment);
+    }
+
+    /**
+     * Reports taps on one area of the row to the listener with the given code.
+     */
+    private void bindClick(BaseViewHolder holder, int viewId, int code, Advisory_QuestionComment comment) {
+        // With no listener, the area loses its handler. The column card keeps its own handler,
+        // which returns early while the listener is null.
         if (listener == null) {
-            holder.getView(R.id.zan_click_rl).setOnClickListener(null);
-            holder.getView(R.id.comment_click_rl).setOnClickListener(null);
-            holder.getView(R.id.relativeLayout_item_advisoryQuestionComment_root).setOnClickListener(null);
-        } else {
-            // Each handler reads getAdapterPosition at click time. The codes are 1 for like, 2 for
-            // comment and 0 for the root, and 3 is used by the column card above.
-            holder.getView(R.id.zan_click_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, comment);
-                }
-            });
-            holder.getView(R.id.comment_click_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 2, v, comment);
-                }
-            });
-            holder.getView(R.id.relativeLayout_item_advisoryQuestionComment_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, comment);
-                }
-            });
-        }
+            holder.getView(viewId).setOnClickListener(null);
+            return;
+        }
+        // The handler reads getAdapterPosition at click time.
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getListener().onItemClick(holder.getAdapterPosition(), code, v, comment);
+            }
+        });
     }
 }
